The alarm list does not recycle its rows correctly. The "add" row reports a view type of -1, which is outside the range the adapter declares. The list takes -1 as "ignore this row", so that row is never recycled and one of the two declared types is never used. An alarm row whose swipe menu was left open can also come back showing a different alarm with its delete button already exposed. getView also trusts any recycled view without checking its kind. Each row should be rebuilt or reset so it always shows its own entry in a clean state.

The adapter serves two kinds of rows from one list of JTimer entries. An entry whose id is -1 is the "add" row and every other entry is an alarm. getViewTypeCount says there are two kinds. For the add row, getItemViewType returns -1, and for alarms it returns 0. The BaseAdapter contract says view types must run from 0 to getViewTypeCount() - 1, so here that is 0 or 1. A -1 is not just out of range. It is the value of AdapterView.ITEM_VIEW_TYPE_IGNORE, which tells the list not to keep that row in its scrap heap. The add row is therefore rebuilt from scratch every time it scrolls back in, and type 1 is declared but never used. The adapter works by luck rather than by contract.

Here is an example. The list holds an alarm with id 3 and timer "08:00" at position 0 and the add entry at position 1. Today getItemViewType(0) is 0 and getItemViewType(1) is -1. After the fix they are 0 and 1, both inside the declared count of 2. The list can then keep one scrap heap per kind as intended. getViewTypeCount can stay at 2.

The second weakness is in the alarm rows themselves. Each one holds a SwipeMenuLayout. The only place the adapter closes that menu is inside the delete handler, which calls quickClose before onDelClick. Suppose the user swipes a row open and then scrolls instead of deleting. The list can recycle that open view for a different position, and getView only sets new text and a new listener. The row then appears with another alarm's time and its delete button already showing. A stray tap deletes an alarm the user never meant to swipe. The fix is to call quickClose when an alarm row is bound, before its text is set. That method is already called on the same field in this file. It only acts when that layout is the one currently open, so calling it on every bind costs almost nothing for closed rows.

One result a user could notice is that any rebind of an open row closes its menu. This includes the rebind after notifyDataSetChanged when another row is deleted. That is the intended clean state. An open menu that survives a data change could otherwise sit on a row whose content has shifted.

The third point is how getView treats the view it is given. The framework documentation for Adapter.getView says the passed view should be checked for the right type before use. Today the code casts the tag and uses whichever ViewHolder fields belong to the current position's kind. If that view was built for the other kind, rlContent or tvTime would be null and binding would throw. With correct view types the list should not hand over a mismatched view. Still, the adapter can check this cheaply instead of trusting it. I plan to store the view type in the ViewHolder when it is created. On each call I read the holder from the tag only if the tag really is a ViewHolder. If there is no holder, or its type differs from the position's type, I inflate a fresh view of the right kind. This replaces the current split where a holder is made only when the view is null.

I considered leaving -1 as the add type and only raising getViewTypeCount, or mapping -1 to 1 inside getView. Neither fixes the contract, because the list calls getItemViewType itself and will still see -1. The value has to change at its source. Named constants TYPE_ALARM = 0 and TYPE_ADD = 1 make the range obvious and let getView compare against a name instead of a bare -1. That bare -1 is easy to confuse with the id sentinel it sits next to. The id sentinel -1 on JTimer stays exactly as it is, since that is how the activity marks the add entry in its data.

Inside getView I also compute the view type once, at the top, and use that local for both inflating and binding. Today getItemViewType runs up to twice per call and compares against -1 in two places. One local keeps the two decisions from drifting apart if the rule for the add row ever changes.

Inflation stays as it is. The add row inflates item_add_alarm and finds rlContent. The alarm row inflates item_alarm and finds tvTime, btDel and swipeMenuLayout. The holder is still stored with setTag. Only the condition that leads into this block and the setting of the holder's type are new. I move the holder's creation and setTag out of the two branches so each happens once.

Binding also keeps its shape. The add row reattaches its click listener to onAddClick. The alarm row sets its text and reattaches the delete listener with the current position, and that listener still closes the swipe menu before calling onDelClick. The existing comment about listeners being reattached on every call stays true. The only new step in the alarm branch is closing the menu first, with a short comment explaining why.

Callers are not affected. The activity builds the adapter with a context and the list, sets the OnClickLister and reads entries through getItem. None of those signatures or results change. getCount, getItem and getItemId are untouched. The public value of getItemViewType changes from -1 to 1 for the add row, but only the list consumes it, and the new value is the one the contract requires. The class comment gets a sentence saying that the view types are 0 and 1 and that recycled alarm rows come back with their menu closed.

Now the edge cases. A list holding only the add entry yields one row of type 1. A list with no add entry uses only type 0. Both are fine. A list where the add entry moves between the start and the end keeps working, because recycling is decided per kind and no longer by position. If a view arrives whose tag is not a ViewHolder, the instanceof check treats it as unusable and a fresh view is inflated instead of failing on the cast.

A test should pin down several things. getItemViewType returns 0 for an entry with id 3 and 1 for the entry with id -1, and never a negative value. Passing the view built for the add row back into getView for an alarm position returns a different view that carries tvTime with that alarm's text. Binding an alarm row whose swipe menu is open leaves the menu closed. Tapping delete on a rebound row still reports the rebound position to onDelClick.

The ViewHolder gains one int field for its view type. Everything else about it stays package-private and unchanged, so nothing outside the adapter needs to follow.

@@ -18,12 +18,25 @@
 /**
  * Backs a list of JTimer alarms. An entry whose id is -1 stands for an "add" row, and every other
  * entry is an alarm row showing its timer text. getView inflates each kind with its own layout and
- * fills only that kind's ViewHolder fields, choosing the kind through getItemViewType. Taps go to
+ * fills only that kind's ViewHolder fields, choosing the kind through getItemViewType, which
+ * returns TYPE_ALARM (0) or TYPE_ADD (1) so that the list recycles each kind separately. A recycled
+ * view of the wrong kind is replaced, and a recycled alarm row has its swipe menu closed before it
+ * shows another alarm. Taps go to
  * the OnClickLister set through setOnClickLister. The add row calls onAddClick, and an alarm's
  * delete button closes its swipe menu and then calls onDelClick with the row position. The adapter
  * holds the caller's list itself, so edits to that list appear once the adapter is notified.
  */
 public class AlarmListAdapter extends BaseAdapter {
+    /**
+     * View type of an alarm row. View types must lie between 0 and getViewTypeCount() - 1, so
+     * that the list keeps each kind of row in its own recycling heap.
+     */
+    private static final int TYPE_ALARM = 0;
+    /**
+     * View type of the "add" row, the entry whose id is -1.
+     */
+    private static final int TYPE_ADD = 1;
+
     Context context;
     List<JTimer> jTimers;
     /**
@@ -45,9 +58,9 @@
     public int getItemViewType(int position) {
         JTimer jTimer = getItem(position);
         if (jTimer.id == -1) {
-            return -1;
+            return TYPE_ADD;
         }
-        return 0;
+        return TYPE_ALARM;
     }
 
     @Override
@@ -67,31 +80,32 @@
 
     @Override
     public View getView(final int position,  View view,  ViewGroup parent) {
-        ViewHolder viewHolder;
+        final int viewType = getItemViewType(position);
+        ViewHolder viewHolder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         // A holder is created only together with a newly inflated view. A recycled view brings its
-        // holder back through its tag.
-        if (view == null) {
-            if (getItemViewType(position) == -1) {
+        // holder back through its tag, but it is used only if it was built for the same kind of
+        // row. Otherwise its holder lacks this kind's fields, so a fresh view is inflated.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
+            viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
+            if (viewType == TYPE_ADD) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_add_alarm,parent, false);
-                viewHolder = new ViewHolder();
                 viewHolder.rlContent = (LinearLayout) view.findViewById(R.id.rlContent);
-                view.setTag(viewHolder);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.item_alarm, parent, false);
-                viewHolder = new ViewHolder();
                 viewHolder.tvTime = (TextView) view.findViewById(R.id.tvTime);
                 viewHolder.btDel = (Button) view.findViewById(R.id.btDel);
                 viewHolder.swipeMenuLayout = (SwipeMenuLayout) view.findViewById(R.id.swipeMenuLayout);
-                view.setTag(viewHolder);
             }
-
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(viewHolder);
         }
 
         // Listeners are reattached on every call, so a recycled row reports the position it
         // currently shows, not the one it was first built for.
-        if (getItemViewType(position) == -1) {
+        if (viewType == TYPE_ADD) {
             viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,6 +113,9 @@
                 }
             });
         } else {
+            // A recycled row may still have its swipe menu open from the alarm it showed before,
+            // so the menu is closed before the row shows this alarm.
+            viewHolder.swipeMenuLayout.quickClose();
             viewHolder.tvTime.setText(getItem(position).timer);
             // Copied to a final local so the anonymous listener can capture it and close this
             // row's swipe menu.
@@ -116,6 +133,10 @@
     }
 
     class ViewHolder {
+        /**
+         * The kind of row this holder was built for, TYPE_ALARM or TYPE_ADD.
+         */
+        int viewType;
         LinearLayout rlContent;
         TextView tvTime;
         Button btDel;
